The tracer's indentation can end up left of the configured left margin, or vanish entirely. An indent level that drops below zero, probably through unbalanced exit events, subtracts from the margin instead of counting as zero. A negative indent width or margin is also stored silently. Child tracers take their margin from these values, so a nested trace can start at the wrong column or collapse to column zero. The trace should never start left of the left margin, and impossible layout settings should be refused when they are set rather than quietly garbling the output.

The tracer lays out each traced line by writing spaces in indentline. The count is mLeftMargin plus mIndentLevel times mIndentWidth, and a loop prints one space per unit. When the total is zero or negative the loop never runs, and the comment there says so plainly: a negative total prints no spaces. The setters for the width and the margin store whatever they receive. Nothing in the arithmetic keeps the level at zero or above.

Two things can push the count below the margin. The first is the indent level. Subclasses probably raise and lower mIndentLevel around nested elements, since the field is protected. If an exit is traced without a matching entry, for instance when decoding stops part way and later events still arrive, the level goes negative. Take margin 4, width 2 and level -3. Today that gives 4 + (-3) * 2 = -2, so no spaces are printed and the line starts at column 0, left of a margin the caller asked for. Level -1 gives 2, which is subtler: the line is still indented, but by less than the margin.

The second is the setters. setIndentWidth(-2) with margin 10 and level 3 gives 10 - 6 = 4. Deeper nesting then moves output to the left, which inverts the whole layout. setLeftMargin with a negative number does the same to every line. Neither value can mean anything sensible for a count of spaces.

This also matters beyond a single tracer. When a child tracer is created, the program sets its margin to getLeftMargin() + getIndentLevel() * getIndentWidth() and copies the width across. So a negative level or width in the parent turns directly into a wrong, possibly negative, margin for the child. Everything the child prints is then misplaced as well.

I want the level clamped where it is read, not where it is changed. The changes happen in subclasses that touch mIndentLevel directly, and I should not chase them. A level below zero will therefore count as zero. getIndentLevel will report the clamped value, and indentline will use getIndentLevel instead of the raw field. The line and the child margin then agree. With the earlier example of margin 4, width 2 and level -3, the line now gets 4 spaces, exactly the margin. Anything that reads getIndentLevel sees 0 instead of -3, which is the documented intent. A subclass that keeps its own running count in the field still keeps it: the field itself is untouched, so balancing later increments still work as before.

For the setters I considered clamping negatives to zero as well, but that would hide a caller's mistake. A width of -2 has no reasonable nearest meaning. An IllegalArgumentException at the point of the call is clearer and matches how a setter that takes a count should behave. Zero stays allowed for both: a zero width means flat output, and a zero margin is the default. The existing callers that copy settings to a child pass getIndentWidth() and a margin built from getLeftMargin, the clamped level and the width. Once the width and margin can no longer be negative and the level is clamped, that sum is never negative, so those calls cannot start throwing.

I leave the truncation limit alone. It governs how much of a value is printed, not where a line starts, and its meaning for unusual values belongs to the subclasses that use it. The reset path keeps setting the level back to zero, and its comment about what is kept remains true. The constructors and the exception tracing flag are unrelated.

Comments have to follow the code. The indentline comment about a negative total must now say that a level below zero counts as zero. The javadoc for getIndentLevel, indentline and both setters should state the new guarantees and the exception. The field comment for mIndentLevel should note that the raw value may drop below zero and is read as zero. Subclasses can still assign mIndentWidth or mLeftMargin directly, bypassing the checks. The loop in indentline still handles a negative total by printing nothing, so that case degrades the same way it does today.

A test should pin several things down. With margin 4, width 2 and level 3, indentline writes 10 spaces, unchanged from today. With the level forced to -3, it writes 4 spaces and getIndentLevel returns 0. setIndentWidth(-1) and setLeftMargin(-1) throw IllegalArgumentException and leave the previous values in place. setIndentWidth(0) and setLeftMargin(0) are accepted. A child margin built from a parent at a negative level equals the parent's margin.

The only changes a caller can notice are the exception from the two setters when given a negative value, the level never being reported below zero, and lines at a negative level no longer starting left of the margin. Output for every balanced trace with non-negative settings stays byte for byte as it is.

@@ -24,7 +24,10 @@
 	/** Indicates whether exception back traces are to be traced. */
 	protected boolean mTraceExceptions = false;
 
-	/** The current indentation level. */
+	/**
+	 * The current indentation level. The raw value may drop below zero when
+	 * more exits than entries are traced; it is then read as zero.
+	 */
 	protected int mIndentLevel = 0;
 
 	/**
@@ -84,12 +87,13 @@
 	}
 
 	/**
-	 * Get the current indent level.
-	 *
-	 * @return The current indent level.
+	 * Get the current indent level. A level that has dropped below zero, for
+	 * instance after more exits than entries were traced, is reported as zero.
+	 *
+	 * @return The current indent level, never negative.
 	 */
 	public int getIndentLevel() {
-		return mIndentLevel;
+		return mIndentLevel < 0 ? 0 : mIndentLevel;
 	}
 
 	/**
@@ -130,14 +134,15 @@
 
 	/**
 	 * Indents the line by the left margin plus the indent width for each
-	 * indent level.
+	 * indent level. A negative indent level counts as zero, so the line never
+	 * starts left of the left margin.
 	 *
 	 * @see #setIndentWidth
 	 */
 	protected void indentline() {
 		// With margin 4, level 3 and width 2, the line is indented by 4 + 3 * 2 = 10 spaces. A
-		// negative total prints no spaces.
-		int off = mLeftMargin + mIndentLevel * mIndentWidth;
+		// level below zero counts as zero, so the line never starts left of the margin.
+		int off = mLeftMargin + getIndentLevel() * mIndentWidth;
 		// Write indentation.
 		for (int i = 0; i < off; i++) {
 			mOut.print(' ');
@@ -185,9 +190,14 @@
 	 * Sets indent width.
 	 *
 	 * @param num
-	 *            Number of spaces indented for each level.
+	 *            Number of spaces indented for each level; must not be
+	 *            negative.
+	 * @throws IllegalArgumentException
+	 *             if num is negative.
 	 */
 	public void setIndentWidth(int num) {
+		if (num < 0)
+			throw new IllegalArgumentException("negative indent width: " + num); //$NON-NLS-1$
 		mIndentWidth = num;
 	}
 
@@ -195,9 +205,13 @@
 	 * Sets left margin.
 	 *
 	 * @param num
-	 *            Number of spaces from left margin.
+	 *            Number of spaces from left margin; must not be negative.
+	 * @throws IllegalArgumentException
+	 *             if num is negative.
 	 */
 	public void setLeftMargin(int num) {
+		if (num < 0)
+			throw new IllegalArgumentException("negative left margin: " + num); //$NON-NLS-1$
 		mLeftMargin = num;
 	}
 
